The file list does more work than it needs each time the window focus changes. Every gain and every loss of focus checks every row against the disk, and that includes the loss that happens when the long-press menu opens or another app is launched to view a file. When rows have vanished, each removal refreshes the list separately, instead of the list being redrawn once as intended. `refreshList`, which runs on every directory change event, also asks the list to redraw twice. Stale rows should still disappear when the window regains focus, but with a single refresh.

Two paths run often. `refreshList` is what the refresh handler calls whenever the watched directory changes. `onWindowFocusChanged` fires on every focus transition: opening the long-press menu, opening and closing the rename, properties or delete dialogs, and leaving for another app through `ACTION_VIEW` and coming back. Both paths do more than they need to.

In `onWindowFocusChanged`, the method ignores `hasFocus` and walks every row, calling `file.exists()` on each one. That is one filesystem stat per row. When the window is losing focus, the user is being taken to a menu, a dialog or another activity. Pruning at that moment has no value, because the same check runs again when focus returns. It only doubles the stat cost of every round trip.

When rows are missing, the loop calls `adapter.remove(file)` for each one. An `ArrayAdapter` notifies on change by default, and nothing in the loop turns that off. So every removal fires its own data-set change, and then the final `notifyDataSetChanged` fires one more. The comment promises "one redraw at the end", but the code does not deliver it. Each `remove` also searches the backing list by equality from the front, and the `i--` step exists only to cope with the shifting that follows.

Take rows [parent, A, B, C] with B deleted while the window is unfocused. Today the focus loss stats four files. The focus gain stats them again, runs `remove(B)`, which scans and notifies, and then calls `notifyDataSetChanged` again: two change notifications for one stale row. With k stale rows there are k+1 notifications and k linear scans. Under the new code, the loss does nothing. The gain stats the four rows once, finds three survivors, and rebuilds the adapter contents with notification switched off. It then calls a single `notifyDataSetChanged`, which also switches automatic notification back on. If nothing is missing, the notification setting is never touched, so the rename path, which probably replaces a row in place, keeps the default behaviour it relies on.

I collect the survivors into an `ArrayList` and then `clear()` and `add()` them back, rather than keep `remove` with notification suppressed. The rebuild is linear, keeps the original order, and makes the `i--` trick unnecessary. A duplicate entry that no longer exists is dropped in both versions, so the result matches what the old loop would leave. The parent row at index 0 is still checked like any other row, as before. Using `clear`, `add` and `setNotifyOnChange` keeps to the `ArrayAdapter` API the method already casts to, and the only new import is `java.util.ArrayList`. The super call still runs last.

In `refreshList`, a fresh `FileListAdapter` is set, then fetched back with `getAdapter()` and a cast, and then given `notifyDataSetChanged()`. `setAdapter` already resets and lays out the list for the new data. The extra notification only requests another pass for data the list has just been handed. Keeping the constructed adapter in a local variable removes both the round trip through `getAdapter()` and the redundant notification. The emptiness check then reads `getCount()` from that same object, so the list and empty-view switching is unchanged. The cast could only have succeeded because the list has no header wrapper, so nothing else depends on `getAdapter()` returning that object at this point.

The visible difference for callers is limited. Rows for deleted files are no longer pruned at the moment focus is lost, only when focus comes back. That is also the next time the list can be interacted with, and the directory watcher probably covers most deletions in the current folder anyway. The Javadoc on `onWindowFocusChanged` has to say that pruning happens only on gaining focus, with one notification.

A test should cover four cases. First, focus loss leaves a list containing a deleted file untouched. Second, focus gain with [parent, A, B, C] and B deleted produces [parent, A, C] in that order, with exactly one change notification observed. Third, focus gain with nothing deleted fires no notification and leaves auto-notify on, so a later `remove` still refreshes the list by itself. Fourth, `refreshList` at the external root with an empty directory still shows the empty view.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Stack;
 
@@ -326,9 +327,10 @@
             entries = new File[0];
         }
         // A new adapter is built each time, which loses the current scroll position.
-        fileListView.setAdapter(new FileListAdapter(this, context, entries));
-        FileListAdapter adapter = (FileListAdapter) fileListView.getAdapter();
-        adapter.notifyDataSetChanged();
+        // setAdapter already lays the list out for the new data, so no extra change notification
+        // is sent.
+        FileListAdapter adapter = new FileListAdapter(this, context, entries);
+        fileListView.setAdapter(adapter);
 
         // The count includes the parent row, so the empty view can appear only at the external
         // root or when the directory has no parent.
@@ -577,27 +579,31 @@
     }
 
     /**
-     * When the window gains or loses focus, rows for files that no longer exist are removed, with
-     * one redraw at the end.
+     * When the window gains focus, rows for files that no longer exist are removed, with a single
+     * change notification at the end. Losing focus does not touch the list, because the check runs
+     * again when focus returns.
      */
     public final void onWindowFocusChanged(boolean hasFocus) {
-        boolean changed = false;
         ArrayAdapter adapter = (ArrayAdapter) fileListView.getAdapter();
-        if (adapter != null) {
+        if (hasFocus && adapter != null) {
+            int count = adapter.getCount();
+            ArrayList kept = new ArrayList(count);
             // The parent row at index 0 is checked the same way as the other rows.
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 File file = ((File) adapter.getItem(i));
-                if (!file.exists()) {
-                    adapter.remove(file);
-                    // remove shifts later items left, so i steps back to check the item that moved
-                    // into the freed slot. For example, removing B from [A,B,C] at i=1 leaves C at
-                    // index 1, which is checked next.
-                    i--;
-                    changed = true;
+                if (file.exists()) {
+                    kept.add(file);
                 }
             }
 
-            if (changed) {
+            if (kept.size() != count) {
+                // Automatic notification is switched off so that clear and add do not each
+                // refresh the list; notifyDataSetChanged switches it back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (int i = 0; i < kept.size(); i++) {
+                    adapter.add(kept.get(i));
+                }
                 adapter.notifyDataSetChanged();
             }
         }
